DAIItem repeats itself when it picks and prints field values. The constructor stores a value separately in every branch and looks up the same tracking key up to three times, and toString(long) fetches each entry twice and works out the colon from an index. Make each value be chosen, stored and read once, so the fallback rule is easy to follow. Resulting strings must stay exactly the same.

The constructor walks the requested field names and turns each into a value, but the choice and the storing are tangled: all five branches carry their own datum.add. The trackInfoMap branch is the heaviest. It asks containsKey, then calls get for the emptiness test, then calls get again for the value it stores. The containsKey test adds nothing, because get returns null for a missing key and TextUtils.isEmpty treats null as empty. The rule is really just "use the map value if it is non-empty, otherwise the field name", and the present condition hides that.

toString(long) has a milder form of the same habit. It calls datum.get(i) once to compare with diffTime and again to append, and the index exists otherwise only to decide whether a colon is due. I let the branches assign a local value with a single datum.add after them, do one map lookup, and iterate over datum directly with a separator that starts empty and becomes a colon after the first entry.

I considered a switch on the field name, since the arg1, arg2 and arg3 comparisons invite it. A switch on a null string throws, though, whereas "arg1".equals(daiArgName) is simply false for null, so the if chain stays. I also want the map read only in the last branch: today a null trackInfoMap is harmless when every requested name is one of the three args, and fetching from it up front would break that. TextUtils.join is tempting for the output, but the diffTime slot has to be computed at call time, so a plain loop remains the simplest fit.

Take the names [arg1, diffTime, spm], arg1 equal to "home", a stored timestamp of 100 and an argument of 350. If the map holds "a1" under spm, the present lines store [home, diffTime, a1] and print "home:250:a1". If spm maps to an empty string or is absent, they store the name itself and print "home:250:spm". The new lines give the same in both cases; the second now comes from one get and one emptiness test.

Some quirks need to survive. A non-empty map value under diffTime replaces the marker, so no gap is computed for it, and an arg whose value happens to be "diffTime" is still swapped for the gap. A null arg is still stored and printed as "null", and an empty list still gives an empty string. A test should pin these down along with the present, empty and missing map cases, a null map with only arg names requested, and the absence of a leading or trailing colon for one entry and for several.

@@ -35,17 +35,19 @@
         this.timestamp = timestamp;
 
         for (String daiArgName : daiArgsArr) {
+            String value;
             if ("arg1".equals(daiArgName)) {
-                datum.add(arg1);
+                value = arg1;
             } else if ("arg2".equals(daiArgName)) {
-                datum.add(arg2);
+                value = arg2;
             } else if ("arg3".equals(daiArgName)) {
-                datum.add(arg3);
-            } else if (trackInfoMap.containsKey(daiArgName) && !TextUtils.isEmpty(trackInfoMap.get(daiArgName))) {
-                datum.add(trackInfoMap.get(daiArgName));
+                value = arg3;
             } else {
-                datum.add(daiArgName);
+                // A missing key and an empty value both fall back to the field name.
+                String trackValue = trackInfoMap.get(daiArgName);
+                value = TextUtils.isEmpty(trackValue) ? daiArgName : trackValue;
             }
+            datum.add(value);
         }
     }
 
@@ -58,12 +60,14 @@
         StringBuilder sb = new StringBuilder();
         // Example: datum [a, diffTime, b], stored timestamp 100, argument 350 gives "a:250:b". An
         // empty datum gives "", and a null arg is appended as "null".
-        for (int i = 0; i < datum.size(); i++) {
-            sb.append(i == 0 ? "" : ":");
-            if ("diffTime".equals(datum.get(i))) {
+        String separator = "";
+        for (String value : datum) {
+            sb.append(separator);
+            separator = ":";
+            if ("diffTime".equals(value)) {
                 sb.append(timestamp - this.timestamp);
             } else {
-                sb.append(datum.get(i));
+                sb.append(value);
             }
         }
         return sb.toString();
